OfflineCafeFragment spends more code on its small jobs than they need. The function that shows the unavailable state mixes retry wiring, texts, card styling, button styling and visibility in one long block, so it is hard to see what happens and in which order. Creating the fragment, reading the menu type, reacting to visibility and the two simple overrides also carry needless temporaries, early returns and block bodies. Please simplify the class so that each step is readable at a glance. Behaviour must stay exactly as it is: same texts, colours, call order and public functions.

The main problem is the body of showUnavailableState. Inside with(errorView) it sets the click listener, builds an ErrorUiModel from three string resources, makes the card transparent and flat, sets the background and text colour of buttonAction, and finally calls setViewVisible(this, true). These are five different concerns at one level of indentation, and the nested ErrorUiModel constructor call alone takes most of the space. A reader who only wants to know when the card becomes visible has to get past every resource id first.

I want that function to read as a sequence of named steps: wire the retry, set the model, style the card, style the button, show the view. The details move into three private helpers. One returns the ErrorUiModel, and the other two are private extension functions on PGSErrorView, so they can be called inside the existing with(errorView) block without passing the view around. The comment about the transparent background and zero elevation moves to the helper that does that work, because that is where it stays useful.

The order of the calls matters more than it may seem. Today setUiModel runs before the card and button styling, and setViewVisible runs last. It is possible that setUiModel touches the button as well, and that would have to be checked in PGSErrorView before anyone reorders these calls. I do not need to know the answer if I keep the sequence as it is, so the helpers are called in exactly the present order. Within the model, the title, description and button label are still resolved in the same order too.

There is a tempting alternative. Every value in this block is fixed, so the whole configuration could run once when the view is created, and showUnavailableState could shrink to the visibility call. I decide against it. It would resolve strings and drawables even when the PDF loads without trouble, and it would depend on nothing else changing errorView between setup and display. That is a change in timing, whereas the goal here is only to make the code easier to follow.

The button styling also names buttonAction twice, once for the background and once for the text colour. In its helper I use with(buttonAction), so the receiver is named once and the two properties of the button stand next to each other. The drawable is still background_secondary_error_view_button and the text colour is still neutral_white. For the card, c_transparent and the elevation 0.0f carry over unchanged.

The same kind of noise appears in newInstance, which creates two temporaries, fills them in separate statements and then returns one of them. Two statements are enough: one builds the Bundle with its entry, and the other creates the fragment with those arguments. For example, newInstance(3) today returns a fragment whose arguments hold 3 under KEY_MENU_TYPE. The shorter form returns a fragment with the same key and the same value. The assignment still happens before the caller receives the instance.

I deliberately do not nest the Bundle construction inside an apply block on the fragment. In such a lambda the name menuType could mean either the parameter of newInstance or the private property of the same name on the fragment. Kotlin picks the parameter, so the nested form would work, but a reader would have to know that rule to trust the code. Building the Bundle first avoids the question, because the lambda that mentions menuType has a Bundle as its receiver, and the lambda on the fragment mentions only args.

The menuType property keeps by lazy, and its initializer simply fits on one line. I consider replacing the delegate with a getter, since reading an Int from a Bundle is cheap. However, the delegate fixes the value at the first read, while a getter would read arguments again every time. That difference would probably never show, but the comment above the property describes a lazy read, and I prefer to keep that comment true. A null arguments value still throws at the same moment, and a missing key still yields 0.

In setUserVisibleHint an early return guards a single call. The positive condition says the same thing directly. With isVisibleToUser set to false, the present code returns before pdfView.U(), and the new code skips the if block, so the call is not made in either case. With true, both versions call pdfView.U() exactly once. The call to the superclass stays ahead of the check, and the comment above the condition still describes it correctly.

The overrides getLayoutRes and getPresenter each only return one expression, so expression bodies suit them. I keep the explicit return types, because they show the contract with the base class without asking the reader to infer it. The remark that the presenter is only usable after injection moves above the function, since there is no longer a block to hold it. The function still returns injectedPresenter at the time of the call, so nothing is captured earlier than before.

Nothing that other code relies on changes its name or signature. The generated injector casts the instance to OfflineCafeFragment, and the generated view binding uses that class as its target, so the class itself has to stay as it is. showUnavailableState remains public, even though other functions may be its only users, because narrowing it could break a caller. The new helpers are private and therefore add nothing to the public surface.

Since behaviour is meant to be identical, a useful test pins down the present results. It should check that newInstance(3) stores 3 under the menu type key, and that setUserVisibleHint calls the PDF view for true but not for false. For the unavailable state, it should check that the error view receives the same three texts, that the card and button get the same styling after setUiModel, and that the view becomes visible last. A click on the action button should still lead to basePresenter.retry().

@@ -33,12 +33,8 @@
          * fragment is recreated.
          */
         fun newInstance(menuType: Int): OfflineCafeFragment {
-            val instance = OfflineCafeFragment()
-            val args = Bundle()
-            args.putInt(KEY_MENU_TYPE, menuType)
-            instance.arguments = args
-
-            return instance
+            val args = Bundle().apply { putInt(KEY_MENU_TYPE, menuType) }
+            return OfflineCafeFragment().apply { arguments = args }
         }
     }
 
@@ -55,9 +51,7 @@
      * Read lazily on first use. The fragment must be created through newInstance, otherwise
      * arguments is null and the !! throws. A bundle without the key yields 0.
      */
-    private val menuType: Int by lazy {
-        arguments!!.getInt(KEY_MENU_TYPE)
-    }
+    private val menuType: Int by lazy { arguments!!.getInt(KEY_MENU_TYPE) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,11 +64,9 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         // Only a change to visible reaches the PDF view call below.
-        if (!isVisibleToUser) {
-            return
+        if (isVisibleToUser) {
+            pdfView.U()
         }
-
-        pdfView.U()
     }
 
     override fun showPdf(fileLocation: File) {
@@ -96,36 +88,41 @@
     fun showUnavailableState() {
         with(errorView) {
             // Whatever the button label says, its action is the presenter's retry.
-            setActionButtonClickListener {
-                basePresenter.retry()
-            }
-
-            setUiModel(
-                ErrorUiModel(
-                    title = StringResolver.getString(R.string.offlineAdditionalServices_offlineMealDetailsScreen_mealDetails_unavailable_title),
-                    description = StringResolver.getString(R.string.offlineAdditionalServices_offlineMealDetailsScreen_mealDetails_unavailableErrorMessage),
-                    buttonActionTitle = StringResolver.getString(R.string.general_goToHomePage_button)
-                )
-            )
-
-            // A transparent background and zero elevation make the card blend into the page.
-            setCardBackgroundColor(ResourceResolver.getColor(R.color.c_transparent))
-            cardElevation = 0.0f
-
-            buttonAction.background =
-                ResourceResolver.getDrawable(R.drawable.background_secondary_error_view_button)
-            buttonAction.setTextColor(ResourceResolver.getColor(R.color.neutral_white))
+            setActionButtonClickListener { basePresenter.retry() }
+            setUiModel(createUnavailableUiModel())
+            blendCardIntoPage()
+            styleActionButton()
 
             setViewVisible(this, true)
         }
     }
 
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_pegasus_cafe_menu
+    override fun getLayoutRes(): Int = R.layout.fragment_pegasus_cafe_menu
+
+    // Returns the injected instance, so it is only usable after injection has run.
+    override fun getPresenter(): OfflineCafeFragmentPresenter = injectedPresenter
+
+    private fun createUnavailableUiModel(): ErrorUiModel {
+        return ErrorUiModel(
+            title = StringResolver.getString(R.string.offlineAdditionalServices_offlineMealDetailsScreen_mealDetails_unavailable_title),
+            description = StringResolver.getString(R.string.offlineAdditionalServices_offlineMealDetailsScreen_mealDetails_unavailableErrorMessage),
+            buttonActionTitle = StringResolver.getString(R.string.general_goToHomePage_button)
+        )
     }
 
-    override fun getPresenter(): OfflineCafeFragmentPresenter {
-        // Returns the injected instance, so it is only usable after injection has run.
-        return injectedPresenter
+    /**
+     * A transparent background and zero elevation make the card blend into the page.
+     */
+    private fun PGSErrorView.blendCardIntoPage() {
+        setCardBackgroundColor(ResourceResolver.getColor(R.color.c_transparent))
+        cardElevation = 0.0f
+    }
+
+    private fun PGSErrorView.styleActionButton() {
+        with(buttonAction) {
+            background =
+                ResourceResolver.getDrawable(R.drawable.background_secondary_error_view_button)
+            setTextColor(ResourceResolver.getColor(R.color.neutral_white))
+        }
     }
 }
